The data source stores an observed fee together with the time it was seen, but a read of the fee says nothing about its age. A caller who only wants a recent fee has to fetch the timestamp separately, parse its text and do the comparison, and can pair an old fee with a newer timestamp if a save lands between the two reads. Please let callers ask for the fee only if it was observed within a given period before a time they supply, and get null otherwise. Existing reads, saving, deleting and the stored entries must stay as they are.

The fee and its timestamp are two independent text entries, and saving writes the fee first and the timestamp second. The header comment says that reads turn the stored value back into a String and pass null through, and that is all a read offers. Nothing connects the two entries on the way out, so the timestamp is kept but never used here to decide whether the fee is still worth having. For a fee that is stored in order to be checked for consistency later, its age is probably the first thing a caller needs to know.

A caller can do this alone today, but it is awkward and easy to get wrong. The timestamp comes back as text, so it needs parsing. The order of the two reads also matters. If a caller reads the fee, a save then completes, and the caller reads the timestamp, an old fee looks freshly observed. That knowledge belongs next to the code that decides the write order, so I want the age check in this class, in a new suspend function called getFeeObservedWithin.

The function reads the timestamp first and the fee second, which is the reverse of the write order. Once the new timestamp is in the store, the fee belonging to it has already been written, so a reader who sees the new timestamp cannot then pick up the fee from before that save. The other mix, an old timestamp with a new fee, is harmless: at worst a fresh fee is judged too old and the result is null. This relies on putAsync having finished when it returns, which the sequential calls suggest but which still has to be checked. I also extend the comment in saveFeeAndTimeStamp, because the write order now carries meaning and somebody could otherwise swap the puts without noticing.

I considered a Mutex around saving and reading. The class is constructed in several dependency providers, so there may be more than one instance over the same store, and a lock held by one instance would not protect against another. Storing both values in a single entry would solve the pairing fully, but it would change the saved format and strand existing data. Ordering the reads needs neither. It does not serialise two overlapping saves, which can still interleave their puts as they can now.

The current time is a parameter, not a clock call inside the function. saveFeeAndTimeStamp accepts any Long and does not state a unit, so assuming milliseconds would be a guess; the KDoc asks for the same unit as the saved timestamp instead. It also makes the function easy to test. Take a stored fee "0.0001" with timestamp "1234". At present a caller gets those two strings back and must work out the rest. With a maximum age of 1000 and a current time of 2000, the age is 766 and the new function returns "0.0001". With a current time of 3000, the age is 1766 and it returns null.

The comparison lives in a small private helper, isWithinAge, which accepts an age from zero up to and including the maximum. A timestamp later than the supplied time gives a negative age and is rejected, because a clock that was moved back tells us nothing reliable about how old the fee is. A negative maximum makes the range empty, so nothing qualifies. A missing timestamp, or text that is not a number, becomes null through toLongOrNull and also leads to a null result instead of an exception.

Tests should pin down an age exactly equal to the maximum and one unit beyond it, a future timestamp, a missing timestamp and a non-numeric one. A fake store that records its calls should confirm that the timestamp is read before the fee. The function is only added to this class, so code that needs it must hold the concrete type, as ConsistencyValidatorUseCase already does through a cast when it saves. That call keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observed fee and the time it was seen as two text entries in a key-value store, doing
  * each store call on the IO dispatcher that the local data source supplies. Reads turn the stored
- * value back into a String and pass null through. Saving writes the fee and then the timestamp,
- * and deleting removes both entries.
+ * value back into a String and pass null through. The fee can also be read subject to a maximum
+ * age, and then a fee that is too old, or that has no usable timestamp, is reported as null.
+ * Saving writes the fee and then the timestamp, and deleting removes both entries.
  */
 package com.quanerex.android.cash_rails.business_component.consistencyvalidator.data.local
 
@@ -28,6 +29,23 @@
     }
 
     /**
+     * Returns the stored fee if it was observed at most [maxAge] before [currentTimeStamp], and
+     * null otherwise. Both arguments use the same unit as the timestamp that was saved with the
+     * fee. A missing or non-numeric timestamp, or one later than [currentTimeStamp], gives null.
+     */
+    suspend fun getFeeObservedWithin(maxAge: Long, currentTimeStamp: Long): String? =
+        withContext(consistencyValidatorLocalDataSource.ioCoroutineDispatcher) {
+            // The timestamp is read before the fee, the reverse of the order in which they are
+            // saved, so an old fee is never paired with the timestamp of a newer one.
+            val observedAt = getTimestampObservedFee()?.toLongOrNull()
+            if (observedAt != null && isWithinAge(observedAt, currentTimeStamp, maxAge)) {
+                getFee()
+            } else {
+                null
+            }
+        }
+
+    /**
      * The timestamp is stored as text: 1234L becomes "1234".
      */
     suspend fun saveFeeAndTimeStamp(timeStamp: Long, fee: String) {
@@ -36,7 +54,8 @@
         val timestampString = timeStamp.toString()
         consistencyValidatorLocalDataSource.let {
             // The two puts run one after another inside this block, so the fee is written before
-            // its timestamp.
+            // its timestamp. getFeeObservedWithin relies on this order: a new timestamp in the
+            // store means that the fee belonging to it is already there.
             withContext(it.ioCoroutineDispatcher) {
                 withContext(it.ioCoroutineDispatcher) {
                     it.simpleKVS.putAsync(
@@ -62,4 +81,13 @@
             consistencyValidatorLocalDataSource.simpleKVS.deleteAsync(ConsistencyValidatorLocalDataSource.timestampObservedFee)
         }
     }
+
+    /**
+     * The limit is inclusive. A timestamp in the future has a negative age and does not count as
+     * recent, since the age of the fee is then unknown.
+     */
+    private fun isWithinAge(observedAt: Long, currentTimeStamp: Long, maxAge: Long): Boolean {
+        val age = currentTimeStamp - observedAt
+        return age in 0L..maxAge
+    }
 }
